The subscription timer test only checks that no refresh message is queued after destroy. It would pass just as well if the refresh were never queued that way, or if the label kept changing after destroy. The test should prove both that the repeat is scheduled and that the refresh really stops.

The test reads `mTimeHandler` by reflection and clears the label twice, idling one second each time, to show the refresh repeats. It then destroys the activity and asserts `handler.hasMessages(0)` is false. That last check is one-sided. If the screen scheduled its repeat some other way, with a different what or on another handler, `hasMessages(0)` would be false before destroy as well. The assertion would then pass without showing anything about cleanup. It also only inspects the queue at one instant. It never shows that the label stays untouched once time moves on after destroy, and that is the behaviour the test name promises.

I want to keep the existing assertion and bracket it. Right before destroy, after the second round has run, the next refresh should already be waiting on the handler. So I assert `hasMessages(0)` is true there. That makes the false after destroy meaningful: it changes because of destroy. After destroy I clear the label once more, idle the main looper for another second and expect the text to stay empty. I considered only checking the queue more thoroughly, for example with callbacks. But the observable effect on the label is what users would see, and it is independent of how the activity schedules the work.

For example, today a refresh that is never queued as what 0 and keeps rewriting the label after destroy still passes. `hasMessages(0)` is false at that instant, and the label is never looked at again. With the new lines, the true check before destroy fails in the first case. The label reading NOT_VIP instead of "" after the extra second fails in the second case. A correct screen gives true, then false, then an empty label.

One edge case is setting text on a view of a destroyed activity. That is harmless in Robolectric, and the view is still the same `label` reference. The comment above the reflection block says only what must hold after destroy, so I update it to state both expectations. Nothing else in the file depends on this test.

@@ -143,8 +143,9 @@
     public void subscriptionLabelRefreshesEverySecondUntilDestroyed() throws Exception {
         ActivityController<SubscriptionActivity> c = Robolectric.buildActivity(SubscriptionActivity.class).setup();
         TextView label = c.get().findViewById(R.id.dingyueTime);
-        // The handler is private, so it is read by reflection. After destroy, no message with what
-        // 0 may be left queued.
+        // The handler is private, so it is read by reflection. While the screen is alive the next
+        // refresh must be queued with what 0; after destroy, no such message may be left queued
+        // and the label must no longer change when time passes.
         Field f = SubscriptionActivity.class.getDeclaredField("mTimeHandler");
         f.setAccessible(true);
         Handler handler = (Handler) f.get(c.get());
@@ -155,8 +156,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(NOT_VIP, label.getText().toString());
         }
+        // The next refresh is already waiting, so the check after destroy cannot pass trivially.
+        assertTrue(handler.hasMessages(0));
         c.pause().stop().destroy();
         assertFalse(handler.hasMessages(0));
+        // Another second after destroy leaves the cleared label untouched, so the refresh stopped.
+        label.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", label.getText().toString());
     }
 
     @Test
